The tests that drive refused changes check too little. Renaming a tracker to a name in use, deleting a category's last tracker and renaming a category to a taken name are each checked by their toast and by one kat count. Nothing shows that the track table stayed as it was, or that the name or category asked for gained no rows. The file's header promises that each change is checked in both tables. A refusal that half-applied a rename or delete would still pass today. Each refusal should be shown to leave both tables untouched.

Three places in these tests exercise a refusal. In the modify test, tapping Swimming and answering "Jogging" with the neutral button is expected to show "Tracker: with that name already exists.". The only data check after it is that kat still holds one row named Swimming. In the remove test, the last tracker of the category opened through navigation entry 2 is Reading. Confirming its deletion should show the "You can't delete last Tracker from that category" toast, and again only the kat count for Reading is checked. In the category test, renaming Hobby to the already used Job shows "Category with that name already exists." and then only kat's Hobby count is asserted to be 1.

The gap is that each refused operation touches two tables when it succeeds. The successful rename just before shows this: Running becomes Jogging in both track and kat. Rows in either table can be changed without kat's original count moving. Suppose the duplicate check runs after track has already been rewritten. Swimming's track rows would then become Jogging rows, kat would keep its Swimming row, and the present assertion would pass. The same holds for a category rename that moves track rows to Job before noticing the clash, or a delete that removes Reading's track rows before refusing to drop the kat row. The header comment states the intent, "Each change is checked in both the track and kat tables", and the refusals fall short of it.

I want to say "nothing moved" without hard-coding track row counts I don't know. The seed data decides how many track rows Swimming, Reading or Hobby have, and these lines never state those numbers. A new tracker gets two rows, but the seeded ones could have any number. So the check should snapshot counts right before the refused action and compare them right after. A small private helper that runs a list of count queries through the existing num and returns the results as an array does this neatly. assertArrayEquals then compares the two snapshots in one statement, and a failure reports the differing index.

The helper returns long[] and not int[]. Existing calls such as assertEquals(1, num(...)) would compile whether num returns int or long, so I shouldn't rely on which it is. Storing into a long array works either way because int widens to long. JUnit 4 has assertArrayEquals(long[], long[]). assertArrayEquals needs a new static import from org.junit.Assert next to the two already there.

For the tracker rename refusal, the snapshot covers track and kat rows for both Swimming and Jogging. Watching Jogging matters as much as watching Swimming, because a half-applied rename would add Jogging rows while removing Swimming ones. The snapshot is taken after the list is restarted with next and before tapRow, so the values come from the state the refusal starts from. Both names are counted in both tables, so a row that moved between them changes the snapshot.

For the delete refusal, the snapshot counts Reading's rows in track and kat. It is taken just before tapRow on Reading in the list opened from drawer entry 3. Afterwards the existing assertion that kat still has one Reading row stays, and the array comparison adds the track side. The existing toast and count assertions are kept in all three places. The new checks only add to them, so no assertion becomes looser.

For the category rename refusal, the snapshot counts track and kat rows for both Hobby and Job. Here the values partly follow from lines already in the test. kat holds three Job rows after the successful Work rename, and kat holds one Hobby row, which the existing assertion confirms. So the kat part of the snapshot is 1 for Hobby and 3 for Job before the refusal, and it must read 1 and 3 after it. Today a refusal that moved Hobby's track rows into Job would keep kat at 1 and 3 and pass. With the comparison, the track entries for Hobby and Job would differ from their snapshot and the test fails.

One edge case is when a refusal restarts the screen. Only the category test calls next after a refusal, before it acts again, and I don't add that elsewhere, because the data check doesn't depend on which activity instance is in front. Another is the order of snapshot and action. The snapshot has to be taken after the preceding successful change has been answered, so that the baseline already includes Jogging from Running, or Job from Work. Putting it directly before each refusing tapRow guarantees that.

The header comment needs one more sentence saying that refusals are checked to leave the counted rows of both tables as they were. Otherwise the comment no longer describes what the tests check. No helper from the shared base is redefined. The new helper only calls num, which the file already uses the same way, so nothing else in the program has to change.

@@ -1,12 +1,14 @@
 /*
  * Drives the screens reached from the main screen's buttons, drawer and menu: choosing a tracker,
  * adding and renaming from the select list, changing or removing trackers, managing categories and
- * setting a stored day's time. Each change is checked in both the track and kat tables. Where a
+ * setting a stored day's time. Each change is checked in both the track and kat tables, and each
+ * refused change is checked to leave the counted rows of both tables as they were. Where a
  * screen restarts itself after a change, the test follows the new instance with next before acting
  * again.
  */
 package com.pelretia.simpletimetracker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,19 @@
 		assertEquals(1, num("SELECT COUNT(*) FROM kat WHERE nazwa='Jogging'"));
 
 		list = (ListActivity) next(list);
+		String[] names = {
+				"SELECT COUNT(*) FROM track WHERE nazwa='Swimming'",
+				"SELECT COUNT(*) FROM kat WHERE nazwa='Swimming'",
+				"SELECT COUNT(*) FROM track WHERE nazwa='Jogging'",
+				"SELECT COUNT(*) FROM kat WHERE nazwa='Jogging'"};
+		long[] before = counts(names);
 		tapRow(list.getListView(), "Swimming");
 		// A name already in use is refused with a toast, and Swimming stays.
 		answer("Jogging", DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Tracker: with that name already exists.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, num("SELECT COUNT(*) FROM kat WHERE nazwa='Swimming'"));
+		// Neither Swimming nor Jogging gains or loses rows in either table.
+		assertArrayEquals(before, counts(names));
 	}
 
 	@Test
@@ -105,10 +115,16 @@
 		assertEquals("Reading", shown(main, R.id.nazwa_trackera));
 		drawer(main, 3);
 		list = (ListActivity) next(main);
+		String[] reading = {
+				"SELECT COUNT(*) FROM track WHERE nazwa='Reading'",
+				"SELECT COUNT(*) FROM kat WHERE nazwa='Reading'"};
+		long[] before = counts(reading);
 		tapRow(list.getListView(), "Reading");
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("You can't delete last Tracker from that category. You can only modify it.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, num("SELECT COUNT(*) FROM kat WHERE nazwa='Reading'"));
+		// The refused delete also leaves Reading's track rows in place.
+		assertArrayEquals(before, counts(reading));
 	}
 
 	@Test
@@ -134,10 +150,18 @@
 		assertEquals(0, num("SELECT COUNT(*) FROM track WHERE kategoria='Work'"));
 
 		cats = (ListActivity) next(cats);
+		String[] categories = {
+				"SELECT COUNT(*) FROM track WHERE kategoria='Hobby'",
+				"SELECT COUNT(*) FROM kat WHERE kategoria='Hobby'",
+				"SELECT COUNT(*) FROM track WHERE kategoria='Job'",
+				"SELECT COUNT(*) FROM kat WHERE kategoria='Job'"};
+		long[] before = counts(categories);
 		tapRow(cats.getListView(), "Hobby");
 		answer("Job", DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Category with that name already exists.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, num("SELECT COUNT(*) FROM kat WHERE kategoria='Hobby'"));
+		// No row moves between Hobby and Job in either table.
+		assertArrayEquals(before, counts(categories));
 
 		cats = (ListActivity) next(cats);
 		tapRow(cats.getListView(), "Books");
@@ -195,4 +219,13 @@
 		Activity back = next(dates);
 		assertEquals("Running", shown(back, R.id.tracker1));
 	}
+
+	/** Runs each count query and returns the results in the same order, for before and after comparisons. */
+	private long[] counts(String... queries) {
+		long[] result = new long[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			result[i] = num(queries[i]);
+		}
+		return result;
+	}
 }
